Account, install status and install source updates that reach the analytics manager before its system parameters exist are silently dropped. A user signed in at that moment is then recorded as logged out, with an empty user id, until the next login call. Updates arriving on different threads can also overwrite each other, because each one copies the current parameters without coordination. No update should be lost, whether it comes early or at the same time as another. User properties, and the profile event for each update once the parameters exist, should stay as they are. Callers may briefly wait for an update in progress.

The shared state here is `systemParams`, a nullable snapshot that stays null until the first `currentSystemParams` call builds it. Every method that changes a value does so with the chain `systemParams?.toBuilder()?.setX(...)?.build()` and hands the result to `updateSystemParams`. That chain has two weaknesses: it does nothing when the snapshot is null, and nothing protects the step between reading the field and writing it back.

The null case matters most for login. When `applyUserLogin` runs before the snapshot exists, the safe-call chain yields null, `updateSystemParams` stores null and emits nothing. The user properties are still set through `putProperty`, so the tracker knows about the login, but the snapshot does not. Later the build starts with `setLoggedIn(false)`, `setUserID("")` and a blank login method, and nothing in those lines consults what was passed earlier.

Take a profile whose `ssoId` is "u1" and whose stored login type is "mobile", applied before the first event. Under the present lines the snapshot that is built afterwards has logged-in false, user id "" and login method "". Under the new lines the same sequence produces a snapshot with logged-in true, user id "u1" and login method "mobile", and the first emission on `systemParamsSubject` already carries those values.

I know that `PersonaSsoManager` calls `applyUserLogin`, `PushNotificationSetup` calls `updateInstallStatus` and `AppUtils` calls `updateInstallSources`. None of these calls does anything to make sure the snapshot exists first, and they have no reason to know about it. The manager itself therefore has to cope with early calls.

The second weakness is the lost update. Suppose the snapshot exists with an empty install source and logged-in false. One thread runs `applyInstallSource` with "partnerA" while another runs `applyUserLogin` with the profile above. Both can read the same old snapshot, and whichever writes last wins. If the login writes last, the install source is "" again. With the new lines the second change starts from the result of the first, so the snapshot ends up with both "partnerA" and the login.

My approach is to describe each change as a function from one snapshot to the next, and to pass it to a single synchronized method, `changeSystemParams`. If a snapshot exists, that method applies the function and stores and emits the result. If none exists, it puts the function on a `pendingChanges` list. Because the function receives the snapshot as its argument, no caller has to read the field any more, which is what makes the read and the write one atomic step.

The build then passes its initial parameters through `applyPendingChanges`, which applies the waiting functions in the order in which they arrived and clears the list. This has to happen before `updateSystemParams(params)`, so that the first stored and emitted snapshot is already complete. Arrival order also gives the right answer for repeated calls: a login followed by a logout leaves the user logged out, because the later function overwrites the same three fields.

The obvious alternative is to have an early call force the build through `currentSystemParams`. I prefer not to do that, because it would start the build from whichever caller happens to come first, and the snapshot is meant to appear on first use. Another option is to remember only the last user in a field and read it in the builder. That would repair login, but it would need a separate field for every value that can arrive early, and it would leave the race untouched.

A compare-and-set loop on an atomic reference would also fix the race. However, the pending list and the snapshot have to change together, otherwise a change could be queued just after the list has been drained and then never be applied. A lock covers both in one step. `currentSystemParams` probably already uses the instance monitor through `@Synchronized`, so using the same annotation gives one lock for building and changing. I have to confirm that it does, because the drain relies on it.

Emitting while the lock is held deserves some thought. The subscriber on the subject calls `trackEvent`, which probably only hands work to a scheduler, and the monitor is reentrant if that work runs on the same thread. Holding the lock also means that two threads can no longer call `onNext` at once, which a `BehaviorSubject` does not allow. The cost is that a caller may wait while a build is running. I still need to check that `AppUtils` does not hold a lock of its own when it calls `updateInstallSources`, because the build may need `AppUtils` as well.

The stream observers need the same treatment, even though they probably subscribe only once a snapshot is stored. The grxid, notification and UTM handlers each copy the snapshot and would keep overwriting other changes if they stayed on the old pattern. In the UTM handler the `?.let` goes away, so the `UTM_CAMPAIGN` event simply follows the change. For a present campaign on an existing snapshot the result is as before: one emission from the subject and then that one event.

Install status behaves slightly differently, because `updateInstallStatus` also writes "app_install_status" to preferences, and the build probably reads it from there. An early status may therefore have survived already in many cases. Queuing it as well is harmless, since the queued value is the one that was written, and it covers a build that runs between the change and the preference write. The preference writes and the status text itself stay exactly as they are.

Once every path supplies a real snapshot, `updateSystemParams` no longer needs a nullable parameter or the `let` around the emission. Its comment about storing null becomes false, as does the remark on the grxid observer that null is passed when no snapshot exists, so both comments have to follow the code. Public signatures stay the same, so existing callers compile unchanged.

Tests should pin down three things. A login applied before the first event must show up in the first snapshot, and a login followed by a null user before the build must end as logged out. Two changes from different threads to an existing snapshot must both be present at the end, whichever runs first. Finally, a change to an existing snapshot must still emit exactly once, while an early change must emit nothing by itself and appear only in the snapshot that the build emits.

@@ -6,7 +6,8 @@
  * builder and emits it on a BehaviorSubject; every emission tracks a profile event, and matching
  * user properties are set on the tracker. trackEvent moves routing onto the computation scheduler,
  * and the built Firebase and GRX events are passed to dispatchItem; onItemReady forwards those two
- * types to the tracker.
+ * types to the tracker. A change that arrives before the snapshot exists is kept and applied when
+ * the snapshot is built.
  */
 package app.analytics3
 
@@ -63,6 +64,12 @@
      */
     private var systemParams: AnalyticsSystemParams? = null
 
+    /**
+     * Changes that arrived while systemParams was still null, in order of arrival. The list and
+     * systemParams are only accessed while holding this instance's lock.
+     */
+    private val pendingChanges = mutableListOf<(AnalyticsSystemParams) -> AnalyticsSystemParams>()
+
     private val systemParamsSubject = io.reactivex.subjects.BehaviorSubject.create<AnalyticsSystemParams>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -124,14 +131,15 @@
 
     /**
      * For each value from observeFcmToken, stores it as the SeldeLix user id, sets the "grxid"
-     * property and passes it to AnalyticsBridge as the customer id. If no snapshot exists yet,
-     * null is passed and nothing is emitted.
+     * property and passes it to AnalyticsBridge as the customer id.
      */
     private fun observeGrxId() {
         disposables.add(
             appInfoProvider.observeFcmToken().subscribe(
                 { grxId ->
-                    updateSystemParams(systemParams?.toBuilder()?.setSeldeLixUserId(grxId)?.build())
+                    changeSystemParams { params ->
+                        params.toBuilder().setSeldeLixUserId(grxId).build()
+                    }
                     putProperty("grxid", grxId)
                     saveUserId(grxId)
                 },
@@ -150,12 +158,12 @@
         disposables.add(
             sessionTracker.statusFlow.subscribe(
                 { data ->
-                    updateSystemParams(
-                        systemParams?.toBuilder()
-                            ?.setNotification(data.status)
-                            ?.setNotificationDnd(data.optInState.isOptedIn)
-                            ?.build()
-                    )
+                    changeSystemParams { params ->
+                        params.toBuilder()
+                            .setNotification(data.status)
+                            .setNotificationDnd(data.optInState.isOptedIn)
+                            .build()
+                    }
                     putProperty(
                         "notification_opted_in", data.optInState.isOptedIn.toString()
                     )
@@ -168,33 +176,31 @@
     }
 
     /**
-     * Acts only on a present, non-null campaign while a snapshot exists; null UTM fields become
-     * "". One emission tracks two events: the profile event from the subject and a Firebase-only
-     * UTM_CAMPAIGN event.
+     * Acts only on a present, non-null campaign; null UTM fields become "". One emission tracks
+     * two events: the profile event from the subject and a Firebase-only UTM_CAMPAIGN event.
      */
     private fun observeUtmCampaign() {
         disposables.add(
             UtmCampaignStore.observeCampaign().subscribe(
                 { campaign ->
                     if (campaign != null && campaign.isPresent()) {
-                        systemParams?.toBuilder()
-                            ?.setUtmSource(campaign.utmSource ?: "")
-                            ?.setUtmMedium(campaign.utmMedium ?: "")
-                            ?.setUtmCampaign(campaign.utmCampaign ?: "")
-                            ?.build()
-                            ?.let {
-                                updateSystemParams(it)
-                                trackEvent(
-                                    AnalyticsEvent(
-                                        Analytics.Type.UTM_CAMPAIGN,
-                                        emptyList(),
-                                        emptyList(),
-                                        false,
-                                        false,
-                                        AnalyticsPlatform.FIREBASE
-                                    )
-                                )
-                            }
+                        changeSystemParams { params ->
+                            params.toBuilder()
+                                .setUtmSource(campaign.utmSource ?: "")
+                                .setUtmMedium(campaign.utmMedium ?: "")
+                                .setUtmCampaign(campaign.utmCampaign ?: "")
+                                .build()
+                        }
+                        trackEvent(
+                            AnalyticsEvent(
+                                Analytics.Type.UTM_CAMPAIGN,
+                                emptyList(),
+                                emptyList(),
+                                false,
+                                false,
+                                AnalyticsPlatform.FIREBASE
+                            )
+                        )
                     }
                 },
                 { throwable ->
@@ -301,13 +307,13 @@
         } else {
             ""
         }
-        updateSystemParams(
-            systemParams?.toBuilder()
-                ?.setLoggedIn(loginStatus)
-                ?.setUserID(sso)
-                ?.setLoginMethod(loginMethod)
-                ?.build()
-        )
+        changeSystemParams { params ->
+            params.toBuilder()
+                .setLoggedIn(loginStatus)
+                .setUserID(sso)
+                .setLoginMethod(loginMethod)
+                .build()
+        }
         putProperty("sso_id", sso)
         putProperty("login_method", loginMethod)
         putProperty("logged_in", loginStatus.toString())
@@ -325,11 +331,11 @@
         val acquisitionSource = AppUtils.getAcquisitionSource(context) ?: ""
         // A null or empty source returns early, leaving the earlier value in place.
         if (TextUtils.isEmpty(acquisitionSource)) return
-        updateSystemParams(
-            systemParams?.toBuilder()
-                ?.setAcquisitionSource(acquisitionSource)
-                ?.build()
-        )
+        changeSystemParams { params ->
+            params.toBuilder()
+                .setAcquisitionSource(acquisitionSource)
+                .build()
+        }
         putProperty("acquisitionSource", acquisitionSource)
     }
 
@@ -337,11 +343,11 @@
         val adSource = AppUtils.getAsource(context) ?: ""
         // A null or empty source returns early, as for the acquisition source.
         if (TextUtils.isEmpty(adSource)) return
-        updateSystemParams(
-            systemParams?.toBuilder()
-                ?.setInstallSource(adSource)
-                ?.build()
-        )
+        changeSystemParams { params ->
+            params.toBuilder()
+                .setInstallSource(adSource)
+                .build()
+        }
         putProperty("install_source", adSource)
     }
 
@@ -392,6 +398,7 @@
             .setUserID("")
             .setLoginMethod("")
             .build()
+            .let { applyPendingChanges(it) }
         // Must run before publishSystemParams, so that its nested currentSystemParams call sees a
         // stored value instead of building again without end.
         updateSystemParams(params)
@@ -423,11 +430,11 @@
             } else {
                 status + "-" + InstallInfo.getStatusSuffix()
             }
-            updateSystemParams(
-                systemParams?.toBuilder()
-                    ?.setAppInstallStatus(installType)
-                    ?.build()
-            )
+            changeSystemParams { params ->
+                params.toBuilder()
+                    .setAppInstallStatus(installType)
+                    .build()
+            }
             putProperty("install_status", installType)
             preferenceStore.putString("app_install_status", installType)
         } else {
@@ -438,11 +445,11 @@
                 null
             }
             installType?.let {
-                updateSystemParams(
-                    systemParams?.toBuilder()
-                        ?.setAppInstallStatus(it)
-                        ?.build()
-                )
+                changeSystemParams { params ->
+                    params.toBuilder()
+                        .setAppInstallStatus(it)
+                        .build()
+                }
                 putProperty("install_status", it)
                 preferenceStore.putString("app_install_status", it)
             }
@@ -450,14 +457,37 @@
     }
 
     /**
-     * Stores even null, but emits only a non-null snapshot, so a null update triggers no profile
-     * event.
-     */
-    private fun updateSystemParams(systemParams: AnalyticsSystemParams?) {
+     * Derives the next snapshot from the current one in a single step, so that changes from
+     * different threads do not overwrite each other. Without a snapshot the change is kept for
+     * buildSystemParams and nothing is emitted yet.
+     */
+    @Synchronized
+    private fun changeSystemParams(change: (AnalyticsSystemParams) -> AnalyticsSystemParams) {
+        val current = systemParams
+        if (current == null) {
+            pendingChanges.add(change)
+        } else {
+            updateSystemParams(change(current))
+        }
+    }
+
+    /**
+     * Applies the kept changes in order of arrival, so the latest value of a field wins, and
+     * forgets them.
+     */
+    private fun applyPendingChanges(initialParams: AnalyticsSystemParams): AnalyticsSystemParams {
+        val params = pendingChanges.fold(initialParams) { current, change -> change(current) }
+        pendingChanges.clear()
+        return params
+    }
+
+    /**
+     * Stores and emits the snapshot, which triggers a profile event. Call it only while holding
+     * this instance's lock.
+     */
+    private fun updateSystemParams(systemParams: AnalyticsSystemParams) {
         this.systemParams = systemParams
-        systemParams?.let {
-            systemParamsSubject.onNext(it)
-        }
+        systemParamsSubject.onNext(systemParams)
     }
 
     private fun putProperty(key: String, value: String) {
